The protocol screen keeps the link between each setting item and its mode string in two separate places: one switch for showing the saved choice and four click handlers for saving a new one. The tcp item's "SS" string already has to be kept in step by hand. Also, if the saved mode name is missing, the screen crashes on open, and an unlisted name leaves nothing checked. I want one shared item-to-mode mapping for both directions, no crash on a missing name, and the auto item shown for any missing or unknown mode.

Today the screen reads the saved mode name in refreshSelection and switches on it. Each of the four cases calls setCheck(true) on one item. The switch is on a String, so a null name from getName throws a NullPointerException while onCreate is still running, and the screen never opens. A name that matches none of the cases, such as an older or server-side mode this screen does not list, falls through silently and leaves all four items unchecked.

The other direction is four click handlers. Each one checks its own item's isChecked and, if the item is not checked, passes a hard-coded string to saveProtocol. The pairing of item and mode therefore exists twice. The comment on the "SS" case already warns that the tcp mapping must change in both places at once. That warning only exists because the code has no single source for the mapping, and any new protocol item would need edits in three spots.

I want one ordered table from each SettingItemView to its mode string, built once in onCreate right after ButterKnife.bind, since the views are only bound from then on. A LinkedHashMap keyed by the view keeps the declaration order and gives direct lookup from the tapped view. Views do not override equals, so identity keys behave as intended. I also put the four mode strings in constants, so the tcp-to-"SS" pairing appears exactly once, in the method that fills the table.

I considered two index-aligned arrays instead, one of items and one of modes. That keeps the same data in two lists that can drift apart, which is the very problem I am removing. A map makes lookup by the clicked view trivial.

With the table in place, refreshSelection stops switching. It reads the saved name, works out which mode to show, and loops over the entries, calling setCheck with whether the entry's mode equals the shown one. containsValue on a LinkedHashMap accepts null, and equals is called on the table's non-null mode, so a null name no longer crashes. When the saved name is null or not in the table, the shown mode is auto. Auto is the mode that lets the app decide, so it is the honest thing to display when the stored value means nothing to this screen. The loop also sets every other item to false explicitly rather than relying on their starting state. That is harmless at creation time and keeps the method correct if it is ever called again.

The fallback creates a subtlety for clicks. If the handlers keep testing isChecked, an unknown saved mode would show auto as checked, and tapping auto would do nothing. The user would then have no way to store "auto" over the bad value. So the shared click helper compares the item's mode with selectedProtocol, the raw saved value, and not with the checked state. For every listed mode the two tests agree, because the checked item is exactly the one whose mode equals the saved name. Only in the fallback case do they differ, and there the new test lets a tap on auto save "auto", post the event and close. This also no longer depends on whatever SettingItemView does to its own checked state when tapped, which I probably cannot rely on either way.

The four public handler methods keep their names and annotations. The generated binding class calls onProtoAutoClicked, onProtoSswClicked, onProtoTcpClicked and onProtoGtsClicked by name. Each handler becomes a one-line call into the helper with its own view. The helper looks the mode up in the table and ignores a view that is not there, which cannot happen through the annotations but costs nothing. saveProtocol is untouched, so the order stays save, then post ProtoChangeEvent, then finish, and subscribers still see the saved value.

Two examples. With the saved name "SSW", the present code checks protoSsw and leaves the rest alone. The new code also checks protoSsw and explicitly sets the other three to false. Tapping tcp saves "SS" in both versions, and tapping ssw does nothing in both. With a null saved name, the present code throws from the switch in onCreate. The new code shows auto checked, keeps selectedProtocol null, and a tap on auto saves "auto" because "auto" does not equal null.

A third case is a saved name of "XYZ". Today nothing is checked, and tapping auto saves "auto" because auto is unchecked. After the change auto is shown checked, and tapping it still saves "auto" because the comparison is against "XYZ". The saved outcome of that tap is unchanged, and only the display differs, which is what the task asks for.

I am not guarding against getVpnMode itself returning null. That is a separate question about LineManager, and the present lines do not show it happening. The stored format is unchanged: the same four strings are written, including "SS" for the tcp item, so saved settings and anything reading them keep working.

Other changes follow from this. The header comment has to describe the fallback and the new click rule. The comment on the selectedProtocol field should say the value may be null or unlisted. The warning about keeping the two "SS" mappings together goes away, and a note on the table-building method replaces it. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down several cases. Each of "auto", "SS", "SSW" and "GTS" should check exactly the matching item. A null name and an unknown name should both check only auto without throwing. Tapping the item whose mode equals the saved one should neither save nor finish. Tapping tcp should save "SS". With an unknown saved name, tapping auto should save "auto" and finish.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the VPN protocol mode from four setting items. On create, the saved mode name
- * from LineManager decides which item is checked. Clicking an item that is not yet checked saves
- * that item's mode string and closes the screen. The item named tcp maps to the mode string "SS",
- * while the other three items save their own names.
+ * Lets the user pick the VPN protocol mode from four setting items. Each item is paired with its
+ * mode string in one table, used both to show the saved choice and to save a new one. On create,
+ * the saved mode name from LineManager decides which item is checked; a missing or unlisted name
+ * shows the auto item checked. Clicking an item whose mode differs from the saved one saves that
+ * mode and closes the screen. The item named tcp maps to the mode string "SS", while the other
+ * three items save their own names.
  */
 package com.melnovio.common.activity;
 
@@ -22,10 +24,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint({"NonConstantResourceId"})
 public class ProtocolActivity extends BaseActivity {
-    // Mode name read from LineManager by refreshSelection when the screen is created.
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_SSW = "SSW";
+    private static final String MODE_SS = "SS";
+    private static final String MODE_GTS = "GTS";
+
+    // Mode name read from LineManager by refreshSelection when the screen is created. It may be
+    // null or a mode this screen does not list.
     private String selectedProtocol;
+
+    // Each setting item paired with the mode string it stands for, in display order.
+    private final Map<SettingItemView, String> itemModes = new LinkedHashMap<>();
 
     @BindView(R.id.proto_auto)
     SettingItemView protoAuto;
@@ -36,25 +50,23 @@
     @BindView(R.id.proto_gts)
     SettingItemView protoGts;
 
+    // Fills the item table once the views are bound. The tcp item stands for mode "SS"; this is
+    // the only place that pairing is written, for both showing and saving.
+    private void bindProtocolItems() {
+        itemModes.clear();
+        itemModes.put(protoAuto, MODE_AUTO);
+        itemModes.put(protoSsw, MODE_SSW);
+        itemModes.put(protoTcp, MODE_SS);
+        itemModes.put(protoGts, MODE_GTS);
+    }
+
     private void refreshSelection() {
-        // A switch on a String throws NullPointerException if getName returns null. Any value
-        // other than the four cases leaves every item unchecked.
+        // A null name or one missing from the table shows the auto item checked. selectedProtocol
+        // keeps the saved value, so a tap on auto still stores "auto" in that case.
         selectedProtocol = LineManager.getInstance().getVpnMode().getName();
-        switch (selectedProtocol) {
-            case "auto":
-                protoAuto.setCheck(true);
-                break;
-            case "SS":
-                // The tcp item stands for mode "SS", and onProtoTcpClicked saves the same string,
-                // so these two mappings must change together.
-                protoTcp.setCheck(true);
-                break;
-            case "SSW":
-                protoSsw.setCheck(true);
-                break;
-            case "GTS":
-                protoGts.setCheck(true);
-                break;
+        String shown = itemModes.containsValue(selectedProtocol) ? selectedProtocol : MODE_AUTO;
+        for (Map.Entry<SettingItemView, String> entry : itemModes.entrySet()) {
+            entry.getKey().setCheck(entry.getValue().equals(shown));
         }
     }
 
@@ -66,42 +78,45 @@
         finish();
     }
 
+    // Saves the mode paired with the tapped item unless it equals the saved mode. The comparison
+    // uses the saved value rather than the checked state, so when a missing or unlisted mode is
+    // shown as auto, tapping auto still stores "auto".
+    private void onProtocolItemClicked(SettingItemView item) {
+        String mode = itemModes.get(item);
+        if (mode != null && !mode.equals(selectedProtocol)) {
+            saveProtocol(mode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         ButterKnife.bind(this);
+        bindProtocolItems();
         refreshSelection();
     }
 
     @OnClick(R.id.proto_auto)
     public void onProtoAutoClicked() {
-        // Tapping the item that is already checked does nothing: the screen stays open and no
-        // event is posted for an unchanged mode.
-        if (!protoAuto.isChecked()) {
-            saveProtocol("auto");
-        }
+        // Tapping the item whose mode is already saved does nothing: the screen stays open and
+        // no event is posted for an unchanged mode.
+        onProtocolItemClicked(protoAuto);
     }
 
     @OnClick(R.id.proto_ssw)
     public void onProtoSswClicked() {
-        if (!protoSsw.isChecked()) {
-            saveProtocol("SSW");
-        }
+        onProtocolItemClicked(protoSsw);
     }
 
     @OnClick(R.id.proto_tcp)
     public void onProtoTcpClicked() {
-        if (!protoTcp.isChecked()) {
-            saveProtocol("SS");
-        }
+        onProtocolItemClicked(protoTcp);
     }
 
     @OnClick(R.id.proto_gts)
     public void onProtoGtsClicked() {
-        if (!protoGts.isChecked()) {
-            saveProtocol("GTS");
-        }
+        onProtocolItemClicked(protoGts);
     }
 
     @Override
